The backup files record a sort value for each favourite, floor, room, user, timer, scene and folder or room member, but they list the entries in whatever order the in-memory maps yield them. Someone who opens a backup, or compares two, has to rebuild the on-screen order by hand. Within each list, entries should appear by ascending sort value. Entries with no value should count as 0, and ties should always resolve the same way. Where a file covers several floors, folders or rooms, the order of those groups may stay as it is. The entries, their fields and values, and restoring must not change.

The exports that carry a sort value share one shape: they take a map whose keys look like id-type, walk it, and turn each key into an info object in a list or map that becomes an array. The position in that array is a by-product of the walk. For favourites the code says so itself: the infos go into `datas`, a HashMap, and the comment above `setFavorite` states that array position carries no meaning. Floors, folders, rooms and the per-category lists walk an `entrySet()` straight from the stored map, so they inherit that map's order.

That is correct for restoring, because the number travels with each entry. It is awkward for everything else a backup is good for. A reader checking whether a room really ended up third has to collect the sort values and order them mentally. Comparing two exports of one layout can show entries in different places although nothing about them differs.

A concrete favourites case shows it. Take keys "a-2" with sort 0 and "c-1" with sort 1. Their string hashes are 94662 and 96583, and on a current runtime, with the default table of sixteen buckets, they land in buckets 7 and 6. So `datas.values()` yields c first and a second, the reverse of what the user arranged. With ordered keys the array is a with 0, then c with 1, and each info object is the same one as before.

I want one place that decides what ordered means, because six exports need it and their info classes differ. A private helper that takes the keys and the sort map and returns a LinkedHashMap fits well. The exports that loop over entries can keep their loops and simply receive a different `entrySet()`, while the two that look up values by key can use its `keySet()`.

The obvious alternative is to sort the finished info objects. That needs a comparator for `FavoriteInfo`, another for `DataInfo`, and more for the folder and room variants, all stating the same rule. It also loses information: a plain `DataInfo` is built from `args[0]` alone, so the full key is no longer there to break a tie. Ordering before conversion avoids both problems.

Swapping the HashMap in the favourites export for a LinkedHashMap looks cheaper, but it only preserves the order in which favourites are visited, and that has no link to their sort values. A TreeMap keyed by sort value would be worse still, since two favourites with equal values would collapse into one. Sorting a list of keys and filling a LinkedHashMap afterwards keeps every entry.

Ties need a definite rule, because equal values are plausible wherever a missing value counts as 0. I compare the keys as strings when the numbers match. For values "r10-3" at 1, "r2-3" at 1 and "r1-3" with none, the result is r1, r10, r2. That r10 precedes r2 is plain string order, which is acceptable here: the rule only has to be repeatable, since the user expressed no preference between equal values.

A missing value counts as 0 for the comparison only. The returned map still holds null for that key, so the helper does not quietly decide what gets written and each export goes on handling the value as it does now. The folder export can also have no sort map at all for a folder, which its loop must survive, so the helper accepts a null map. Every member then compares as 0 and the folder lists its members by key.

The comparator reads from a private copy of the values rather than from the live map. These maps are shared static state, and a number changing in the middle of a sort could make comparisons contradict each other, which `Collections.sort` may answer with an exception. Copying first removes that risk and also means the stored maps are never touched. I compare with less-than rather than subtracting, so extreme values cannot overflow. The cost is one extra pass and a sort over lists that are probably short.

Two exports flatten several groups into one list, one for folder members and one for room members. There I order inside each group as it is visited, so members of one folder stay together and run in sequence. The groups themselves still follow `DataSet.sortInParentMaps`. Ordering them too would raise a separate question, whether by id or by the parent's own position, and a reader looking into one folder does not need it answered.

No signature changes, so `DataSet`, which saves folder data through this class, needs nothing. On the reading side, `DataSetUtils` takes a scene's position from `getSort()` and rebuilds keys from the description and type, which fits the claim that array position is ignored. I expect the other readers to work the same way, but that is worth checking before release. Older files stay readable either way, since neither the fields nor the array shape moves. The comment about HashMap order becomes false and has to be rewritten along with the favourites code.

A test should pin the order for favourites with the a and c pair above, since that pair comes out reversed today. It should also cover a tie, a key with no sort value, a negative value sorting ahead of 0, and a folder without any sort map. For the flattened exports, two folders with interleaved values should show that each folder's members are contiguous and ascending. Finally, comparing the set of entries with the source map, and the source map with itself before and after, guards against dropped items and accidental writes.

@@ -64,8 +64,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -226,6 +229,42 @@
 	}
 
 	/**
+	 * Lists the given "id-type" keys with their sort values in display order: lower values first,
+	 * a key without a value counted as 0, and equal values ordered by the key itself. A missing
+	 * value stays null in the result, so each caller keeps its own handling of it. sorts may be
+	 * null, and neither argument is modified.
+	 */
+	private static Map<String, Integer> getOrderedSorts(Collection<String> keys, Map<String, Integer> sorts) {
+		// The comparator works on a copy, so a sort value changed meanwhile cannot make its
+		// answers contradict each other.
+		final Map<String, Integer> values = new HashMap<>();
+		for(String key : keys) {
+			values.put(key, sorts != null ? sorts.get(key) : null);
+		}
+
+		List<String> orderedKeys = new ArrayList<>(values.keySet());
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Integer leftValue = values.get(left);
+				Integer rightValue = values.get(right);
+				int leftSort = leftValue!=null ? leftValue : 0;
+				int rightSort = rightValue!=null ? rightValue : 0;
+				if(leftSort != rightSort) {
+					return leftSort < rightSort ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+
+		Map<String, Integer> orderedSorts = new LinkedHashMap<>();
+		for(String key : orderedKeys) {
+			orderedSorts.put(key, values.get(key));
+		}
+		return orderedSorts;
+	}
+
+	/**
 	 * Maps a camera enum to its stored code 1 to 4; any other enum value is stored as 1.
 	 */
 	private static int getIpCameraType(CameraType type) {
@@ -365,9 +404,13 @@
 			FavoriteInfo info = new FavoriteInfo(keySplit[0], getDataType(type).getValue() , sortValue );  
 			datas.put(key, info);
 		}
-		// Values come out in HashMap order, so array position carries no meaning; the sort field
-		// holds the ordering.
-		data.setFavorite(datas.values().toArray(new FavoriteInfo[0]));
+		// The array follows the sort values so the file reads in display order; the sort field
+		// still holds the ordering.
+		List<FavoriteInfo> favoriteInfos = new ArrayList<>();
+		for(String key : getOrderedSorts(datas.keySet(), sorts).keySet()) {
+			favoriteInfos.add(datas.get(key));
+		}
+		data.setFavorite(favoriteInfos.toArray(new FavoriteInfo[0]));
 		generate(context, email, customerVersionInfo, data);
 	}
 	
@@ -396,7 +439,7 @@
 				// The floor id is the key text before the first "-": key "f1-7" gives "f1".
 				roomSortInfo.setFloorId(floorKey.substring(0, floorKey.indexOf("-")));
 				List<DataInfo> roomInfos = new ArrayList<>();
-				Set<Entry<String, Integer>> roomEntrys = rooms.entrySet();
+				Set<Entry<String, Integer>> roomEntrys = getOrderedSorts(rooms.keySet(), rooms).entrySet();
 				for(Entry<String, Integer> entry : roomEntrys) {
 					// Only the id part of each child key is kept; its type suffix is dropped and a
 					// null sort value becomes 0.
@@ -462,7 +505,8 @@
 				// without member info.
 				if(datakeys != null) {
 					List<FolderDataInfo> folderDataInfos = new ArrayList<>();
-					for(String key : datakeys) {
+					// Without a sort map all members count as 0 and are listed by key.
+					for(String key : getOrderedSorts(datakeys, sorts).keySet()) {
 						String[] args = key.split("-");
 						int type;
 						try {
@@ -509,7 +553,8 @@
 
 			Map<String, Integer> datakeys = DataSet.sortInParentMaps.get(folderKey);
 			if(datakeys != null) {
-				Set<Entry<String, Integer>> datakeyEntrys = datakeys.entrySet();
+				// Ordered within this folder only; the folders follow the map's own order.
+				Set<Entry<String, Integer>> datakeyEntrys = getOrderedSorts(datakeys.keySet(), datakeys).entrySet();
 				for(Entry<String, Integer> entry:datakeyEntrys) {
 					String[] args = entry.getKey().split("-");
 					Integer value = entry.getValue();
@@ -564,7 +609,7 @@
 			return;
 		}
 		ArrayList<DataInfo> userSortInfos = new ArrayList<>();
-		Set<Entry<String, Integer>> userEntrys = userSorts.entrySet();
+		Set<Entry<String, Integer>> userEntrys = getOrderedSorts(userSorts.keySet(), userSorts).entrySet();
 		Iterator<Entry<String, Integer>> userEntryIterator = userEntrys.iterator();
 		while (userEntryIterator.hasNext()) {
 			Entry<String, Integer> entry = userEntryIterator.next();
@@ -679,7 +724,8 @@
 
 			Map<String, Integer> datakeys = DataSet.sortInParentMaps.get(roomKey);
 			if(datakeys != null) {
-				Set<Entry<String, Integer>> datakeyEntrys = datakeys.entrySet();
+				// Ordered within this room only; the rooms follow the map's own order.
+				Set<Entry<String, Integer>> datakeyEntrys = getOrderedSorts(datakeys.keySet(), datakeys).entrySet();
 				for(Entry<String, Integer> entry:datakeyEntrys) {
 					String[] args = entry.getKey().split("-");
 					Integer value = entry.getValue();
